Resources in a repository can only be sorted by name. Each resource also reports its creation date, last modification date and size, but a caller who wants the newest or largest report first has to write that ordering alone and work out what to do with dates that are null. Please let callers sort resources by name, either date or size, ascending or descending, from one shared place. Resources without a date must come last in both directions, and equal dates or sizes should fall back to the name. Existing sorting by name through COMPARATOR must keep its results.

The interface offers exactly one ordering today, the COMPARATOR constant, and it looks only at getName(). The same type declares getCreationDate(), getLastModifiedDate() and getSize(), which are the other values a person naturally sorts a folder by. Nothing here turns those three into an order, so each caller that wants one has to build it.

Building it is less trivial than it sounds, because both date getters are documented to return null. The creation date is null when it can't be or has not been loaded, the modification date when it is unavailable. A comparator that simply calls compareTo on the two dates works until the first resource without one and then throws a NullPointerException in the middle of a sort. The rule for absent dates therefore belongs next to the getters that define them.

The existing comparator is also a poor base to extend. It is created as a raw Comparator, takes Object parameters, casts both to CCResource and delegates to a compareResources method that nobody outside the anonymous class can call in the normal way. Copying that shape three more times would multiply the casts and still give no answer for direction.

I want one nested type that lists the available orders, so an enum named ResourceOrder that implements Comparator<CCResource> fits well. Its constants are NAME, CREATION_DATE, LAST_MODIFIED_DATE and SIZE. Each constant can go straight into Collections.sort, and a user interface can hold the chosen order as a plain value. Four loose constants beside COMPARATOR would also work, but the set would not be enumerable, and every one would need a descending twin.

I considered adding compare methods to the resource interface itself and decided against it. AbstractResource implements this interface, and there are probably other implementations, so new abstract methods would break them. A nested type asks nothing of implementers. I pick the longer name ResourceOrder because a nested type is inherited by implementing classes, and a short name such as Order could hide something they import.

Direction needs more thought than reversing a comparator. Plain reversal also reverses the treatment of absent values, so a list sorted newest first would start with the resources that have no date at all. That is the least useful thing to show at the top. For this reason each constant receives the direction as a parameter in compareResources, and compareDates decides about null before it looks at the direction. The descending() method returns a comparator that passes true, while compare passes false.

Take three resources: Beta created on 10 March, alpha with no creation date, and Gamma created on 5 January of the same year. COMPARATOR gives alpha, Beta, Gamma, and that is the only order available at present. With the new type, CREATION_DATE gives Gamma, Beta, alpha, and its descending form gives Beta, Gamma, alpha. The undated resource stays at the end both times.

Ties matter as well. If Beta and alpha are both 500 bytes and Gamma is 20, SIZE yields Gamma, alpha, Beta, and descending yields alpha, Beta, Gamma. The tie is settled by name in ascending order in both directions, which keeps a block of equally sized files readable. Two resources that both lack a date also count as equal on the date and are ordered by name. For NAME itself, descending simply swaps the operands, since there is no secondary value to protect.

COMPARATOR has to stay, with its type and its results. Folder resources pass it to Collections.sort, and they must keep getting the same order. It becomes an alias of ResourceOrder.NAME, whose ascending comparison ends in the same compareToIgnoreCase expression. For Beta and alpha the result is positive before and after. Names differing only in case still compare as 0, so a stable sort leaves them in their incoming order.

The failure cases of COMPARATOR stay as well. A null name on either side still ends in a NullPointerException, and the comment that says so remains correct where it is. An element that is not a CCResource, handed over through a raw list, still fails with a ClassCastException, because the compiler generates the cast for a typed compare method. The comment about the raw declaration, however, becomes false and has to go along with the explicit casts.

The date and size orders share the name requirement, but only when they reach the tie-break. Two resources with different sizes never have their names read. I don't want to soften this with a substitute for null names, because then the new orders would disagree with NAME about what a valid resource is.

One limit remains: the getters are read on every comparison. If an implementation reads the size or date from storage each time, and the value changes during a sort, the sort can see inconsistent answers. Whether any implementation does that still has to be checked. Reading the values up front would need a sorting method instead of a comparator, which is a different kind of interface and not justified by what is known here.

Some documentation should move with the feature. The type comment should say that the orders exist, and the three getters should refer to the order that uses them, so that someone reading about the null date finds the sorting rule. The comment on the enum should state the rules on absent dates and ties, and warn that Collections.reverseOrder does not keep them, since that is the obvious shortcut a caller would reach for.

Tests should pin down the three-resource date example in both directions, for creation and for modification date, including two undated resources. They should cover the size tie, and sizes further apart than an int can hold, which Long.compare handles and a cast difference would not. A last test should sort one mixed-case list with COMPARATOR and with NAME and expect identical results, as that protects the existing callers.

@@ -12,7 +12,8 @@
 /**
  * The implementations of this interface should generate uniquely identifiable objects for the files and folders
  * encountered in a persistent storage and provide convenient access to those objects through functions to
- * add/remove/find and browse children CCResources.
+ * add/remove/find and browse children CCResources. Lists of resources can be sorted with the constants of
+ * {@link CCResource.ResourceOrder}.
  * 
  */
 public interface CCResource extends CCElement, Serializable
@@ -23,6 +24,7 @@
      * returned.
      * 
      * @return the creation date or null if the date is not loaded
+     * @see ResourceOrder#CREATION_DATE
      */
     public Date getCreationDate();
 
@@ -30,6 +32,7 @@
      * Returns the date the resource was last modified.
      *
      * @return The last modification date, or null if the resource's modification date is unavailable
+     * @see ResourceOrder#LAST_MODIFIED_DATE
      */
     public Date getLastModifiedDate();
 
@@ -45,6 +48,7 @@
      * Gets the size of this resource.
      * 
      * @return the size
+     * @see ResourceOrder#SIZE
      */
     public long getSize();
 
@@ -129,28 +133,102 @@
     public boolean isWritable();
 
     /**
-     * Compares the Repository element according to their names.
-     */
-    public static final Comparator<CCResource> COMPARATOR = new Comparator() {
-
-        public int compareResources( CCResource res1, CCResource res2 )
+     * The orders in which resources can be sorted. Each constant sorts ascending, {@link #descending()} provides the
+     * opposite direction. <br>
+     * Resources without a date are placed last in both directions, and resources with the same date or size are sorted
+     * by their names. Collections.reverseOrder does not keep these rules, use {@link #descending()} instead.
+     */
+    public enum ResourceOrder implements Comparator<CCResource>
+    {
+        /** Sorts by name, ignoring the case. */
+        NAME {
+            @Override
+            int compareResources( CCResource res1, CCResource res2, boolean descending )
+            {
+                return descending ? compareNames( res2, res1 ) : compareNames( res1, res2 );
+            }
+        },
+
+        /** Sorts by creation date, the oldest resource first. */
+        CREATION_DATE {
+            @Override
+            int compareResources( CCResource res1, CCResource res2, boolean descending )
+            {
+                int result = compareDates( res1.getCreationDate(), res2.getCreationDate(), descending );
+                return result != 0 ? result : compareNames( res1, res2 );
+            }
+        },
+
+        /** Sorts by last modification date, the oldest change first. */
+        LAST_MODIFIED_DATE {
+            @Override
+            int compareResources( CCResource res1, CCResource res2, boolean descending )
+            {
+                int result = compareDates( res1.getLastModifiedDate(), res2.getLastModifiedDate(), descending );
+                return result != 0 ? result : compareNames( res1, res2 );
+            }
+        },
+
+        /** Sorts by size, the smallest resource first. */
+        SIZE {
+            @Override
+            int compareResources( CCResource res1, CCResource res2, boolean descending )
+            {
+                int result = Long.compare( res1.getSize(), res2.getSize() );
+                if( result == 0 ) {
+                    return compareNames( res1, res2 );
+                }
+                return descending ? -result : result;
+            }
+        };
+
+        abstract int compareResources( CCResource res1, CCResource res2, boolean descending );
+
+        static int compareNames( CCResource res1, CCResource res2 )
         {
             // Both names must be non-null; a null name on either side throws a
             // NullPointerException.
             return res1.getName().compareToIgnoreCase( res2.getName() );
+        }
+
+        static int compareDates( Date date1, Date date2, boolean descending )
+        {
+            if( date1 == null || date2 == null ) {
+                // A missing date is placed last, regardless of the direction.
+                return date1 == date2 ? 0 : ( date1 == null ? 1 : -1 );
+            }
+            return descending ? date2.compareTo( date1 ) : date1.compareTo( date2 );
         }
 
         /**
          * {@inheritDoc}
          */
         @Override
-        public int compare( Object res1, Object res2 )
-        {
-            // The comparator is declared raw, so every element must be a CCResource or the cast
-            // fails.
-            return compareResources( (CCResource)res1, (CCResource)res2 );
-        }
-
-    };
+        public int compare( CCResource res1, CCResource res2 )
+        {
+            return compareResources( res1, res2, false );
+        }
+
+        /**
+         * Returns a comparator for the opposite direction of this order.
+         * 
+         * @return the descending comparator, which still places resources without a date last
+         */
+        public Comparator<CCResource> descending()
+        {
+            return new Comparator<CCResource>() {
+                @Override
+                public int compare( CCResource res1, CCResource res2 )
+                {
+                    return compareResources( res1, res2, true );
+                }
+            };
+        }
+    }
+
+    /**
+     * Compares the Repository element according to their names. Same as {@link ResourceOrder#NAME}.
+     */
+    public static final Comparator<CCResource> COMPARATOR = ResourceOrder.NAME;
 
 }
